Opening a Sanghor treasure bag always uses one bag up, even for a player in creative mode. That is unlike how creative mode treats other consumed items, and it makes testing the loot awkward because every roll needs a fresh bag. Creative players should keep the bag and still get the full loot each time. Survival behaviour should stay as it is.

The procedure rolls the loot first: golden apples, the optional talisman and charm, the ore drops behind their config flag, and the catalyst. It then takes the bag away in its last block. When the entity is a Player, that block builds an ItemStack of SANGHOR_LORD_OF_BLOOD_TREASURE_BAG and calls clearOrCountMatchingItems with a limit of 1. It also searches the crafting slots. Nothing in that condition looks at the player's game mode, so a creative player loses a bag on every use, just like a survival player.

The fix belongs in that final condition. Creative mode is a property of the player, and the removal is the only step that touches the player's inventory. I will add a check of _player.getAbilities().instabuild next to the existing instanceof test. That ability flag is what creative mode sets, and it is readable on both logical sides. This matters because the removal block runs whether or not the world is a ServerLevel, unlike the spawning blocks. The caller passes the entity from the item-use context, which is the player who used the bag, so the check applies to the right person. I considered a new config entry that lets bags survive in general. That would mean changing the configuration class, and it is not the goal here. The goal is to match creative mode's usual "nothing is consumed" behaviour.

The loot side stays untouched. A creative player still gets 10 to 13 golden apples, the catalyst, and every flag-dependent drop. Only the final removal is skipped. A non-player entity never entered the removal block before and still does not. Spectators cannot use an item on a block, so I leave them out. The file's header comment says the procedure "takes one bag from the player". That would become false, so I will reword it to mention the creative exception. I will also put a short comment above the condition saying why creative players keep the bag.

Example: a survival player holding one bag right-clicks a block. Today the loot spawns and the bag count drops from 1 to 0. With the new condition the result is the same, because instabuild is false. A creative player holding one bag gets the same loot today but also ends at 0 bags. Under the new lines the count stays at 1, and a second click rolls the loot again.

A test should pin down three things. A creative player keeps exactly the number of bags they had. A survival player loses exactly one bag even when holding a stack of several. The loot entities still spawn in the creative case, so that the new check cannot be mistaken for an early exit.

@@ -1,6 +1,7 @@
 /*
  * Rolls the loot of a blood-themed treasure bag and drops it as item entities at the given
- * position, then takes one bag from the player. Golden apples and one catalyst always drop. The
+ * position, then takes one bag from the player unless they are in creative mode, where the bag is
+ * kept so it can be opened again. Golden apples and one catalyst always drop. The
  * talisman and the charm each drop on their own chance when the weapons-and-artifacts config flag
  * is on. Ingots, raw ore and a rare block drop only when the ores config flag is on.
  */
@@ -95,7 +96,9 @@
 				serverLevel.addFreshEntity(entityToSpawn);
 			}
 		}
-		if (entity instanceof Player _player) {
+		// Creative players keep the bag, the same way creative mode leaves other used items in the
+		// hand, so one bag can be opened again and again; the loot above is rolled either way.
+		if (entity instanceof Player _player && !_player.getAbilities().instabuild) {
 			ItemStack _stktoremove = new ItemStack((ItemLike) ArmageddonModModItems.SANGHOR_LORD_OF_BLOOD_TREASURE_BAG.get());
 			// Removes at most one matching bag, also searching the crafting grid slots; this step
 			// does not depend on the world being a server level.
